An evaluation's outcome currently attaches to whatever the screen holds when the reply arrives, not to what the user submitted. If the view is detached by then, an accepted score is forgotten and the form can open again. If another record is on screen, that record is marked as evaluated. A score picked while waiting can be shown as the one sent, and a failed evaluation's text is not offered again.

Each evaluation should stay with the record, score and text it was submitted with. Accepted ones should stay done; unaccepted ones should refill that record's form when it reopens.

The presenter keeps the evaluation as loose fields: the selected score, the text, a system-default flag, a time and the record id. Attach and selectScoreType write some of them, and the success callback writes the rest. The request reads mScoreType and mHandoverHouseRecordId only when the login action emits a user, and the callback again works with whatever the fields hold at that later moment. Nothing ties a reply to the submit that caused it, and that is the root of every symptom here.

The most serious case is the early return in the success callback. It checks isViewAttached before it looks at the result, so a score that the server accepts while the view is detached leaves no trace. On the next attach mEvaluateSucc comes from dateFoaResult.isBooked() alone, and if that cached flag has not been refreshed, the form opens again and a second submit is allowed.

The same stale flag matters even when the view stays attached. After an accepted score the callback sets mEvaluateSucc to true and asks for the date list again, but a later attach overwrites the field with the cached flag. If the refresh fails or is slow, the accepted evaluation is undone on the client. The presenter itself knows better than the cache in that case, so its own knowledge should count alongside the flag.

The second group of problems comes from reading fields late. Take a user who submits score 1 with the text "good" for record "A", then taps the smile while the request is running. The request carries 1, but selectScoreType has set mScoreType to 2, so on success showEvaluationSuccUi receives 2 with the text "good". With the score fixed at submit, the same sequence sends 1 and shows 1, and mScoreType is put back to 1 as well, so anything else that reads the field agrees.

Now the record. Suppose the presenter is attached again with record "B" while the request for "A" is pending. Today the success callback sets mEvaluateSucc to true, redraws and switches screens, all for "B", although only "A" was scored. With the new lines the reply marks the entry for "A" as accepted, leaves the state of "B" alone and does not switch screens. When "A" is attached later it counts as evaluated, whatever the cached flag says.

The last gap is the unaccepted submit. The form is drawn with showEvaluationUi(mScoreType, mScoreDetails), but mScoreDetails is only ever filled on success, so the form receives null for the text until some submit has been accepted. Attach also resets the score to laughter while the record is not evaluated. A user whose score 2 and "slow reply" did not get through therefore reopens the form with 3 and null. Afterwards it opens with 2 and "slow reply".

I solve this with one small object per submit, holding the record id, the score, the text as typed and the text as sent, plus an acceptance time that stays null until the server agrees. The submit method builds it up front, and both the request and the success callback use that object instead of the fields. The objects live in a map keyed by record id, so the last submit for each record can be found again at attach.

A simpler alternative would be to copy mScoreType and the record id into final locals beside finalScoreDetails. That corrects what is sent and shown, but it still has nowhere to keep an acceptance that arrives while the view is away, or a draft for the form. Another option is to unsubscribe on detach, but that makes the first problem worse: the server may already have accepted the score and the client would never learn of it. Writing the booked flag into the shared cache is also possible, but FoaDataManager owns that data and other screens probably depend on it, so I keep this knowledge inside the presenter.

The typed and sent texts have to stay separate. An empty entry is sent as the string behind handover_evaluation_system, and the success screen gets that string with the system flag set. If such a submit fails, the form should come back empty rather than filled with the default wording as if the user had written it. The system flag follows from the typed text being empty, exactly the check used now, so it does not need a field of its own.

A booked record that this presenter has no accepted entry for must keep its present display. showEvaluationSuccUi then receives false for the flag and null for text and time, as the untouched fields give today on a fresh presenter. The score is mScoreType, which is laughter unless an unaccepted submit for that record exists. One small difference is that a score merely tapped earlier, without a submit, no longer survives into a booked record on a later attach. It was never sent, so I consider that correct.

In the accepted path I mark the object first, then update mEvaluateSucc and mScoreType if its record is the current one, and only then ask whether a view is attached. With a view, the success message and the date list request still happen for either record, since the user should learn the outcome and the list is out of date either way. Redrawing and switching screens are limited to the matching record. The order of message, redraw, refresh and switch stays as it is. With no view I skip the refresh, because it needs the view's login action.

The guard that ignores a submit while another is pending stays. It also means that a submit for "B" is ignored while "A" is still running, which is how it behaves now. Because both guards run before the new object is stored, a repeated call cannot replace a pending entry, and an accepted one cannot be overwritten by a draft.

FoaEvaluationFragment creates the presenter itself, so the map lasts exactly as long as that presenter. A new presenter starts with an empty map and relies on the booked flag, as now. It still has to be checked that the view's showEvaluationUi puts a non-null text into the input, and that it is not called in the middle of typing, because today it receives null there until some submit has been accepted. Text typed but never submitted is not remembered, since the presenter does not receive it before submit.

A test should use a fake view and a controllable reply. It should pin that an acceptance delivered while detached leaves isEvaluateSucc true after attaching again with an unbooked cache, and that an acceptance for "A" while "B" is attached leaves "B" unevaluated and does not switch screens. It should also change the score between submit and reply and expect the submitted one, and check that a rejected submit refills the form with the typed text, including the empty case.

@@ -1,11 +1,13 @@
 /*
  * Runs the evaluation step for a booked record. On attach it reads the shared
  * FoaDataManager.sCache for the record's malfunction book id and for whether the date result is
- * booked, and that booked flag decides whether evaluation already counts as done.
- * updateEvaluationUi then shows either the finished result or the editable form. submitEvaluation
- * waits for a logged-in user from the view, sends the score type, text and record id, and on
- * success stores what was sent, redraws, re-requests the date list and asks the view to switch
- * screens. attachView must run before submitEvaluation, because the record id is only filled
+ * booked; evaluation counts as done if that flag is set or if this presenter already had a score
+ * accepted for the record. updateEvaluationUi then shows either the finished result or the
+ * editable form, refilled from the last submit that was not accepted. submitEvaluation fixes the
+ * score type, text and record id, waits for a logged-in user from the view and sends them. An
+ * accepted score is kept for its own record even if the view is gone; with a view attached the
+ * date list is requested again, and if the record is still the current one the view is redrawn and
+ * asked to switch screens. attachView must run before submitEvaluation, because the record id is only filled
  * there.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
@@ -27,6 +29,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -51,26 +55,22 @@
     }
 
     /**
-     * Guards submitEvaluation against a second submit; comes from the cache's booked flag at
-     * attach, or becomes true after a successful submit.
+     * Guards submitEvaluation against a second submit; true at attach when the cache's booked flag
+     * is set or an evaluation of the record was accepted before, and after a successful submit.
      */
     private boolean mEvaluateSucc;
     /**
-     * Selected score, changed by selectScoreType; starts at laughter and is reset to it on attach
-     * when not yet evaluated.
+     * Selected score, changed by selectScoreType; attach sets it to the score last submitted for
+     * the record, or to laughter when there is none.
      */
     private @ScoreType
     int mScoreType = INT_SCORE_LAUGHTER;
     /**
-     * These three are only filled by a successful submit; when evaluation counts as done straight
-     * from the cache they keep their defaults (null, false, null) and are passed that way to
-     * showEvaluationSuccUi.
-     */
-    private String mScoreDetails;
-    private boolean mSystemScore;
-    private DateTime mScoreTime;
-    /**
-     * Taken from the cached record at attach and sent with each score submit.
+     * The last evaluation submitted for each record, keyed by record id, accepted or not.
+     */
+    private final Map<String, Evaluation> mEvaluations = new HashMap<String, Evaluation>();
+    /**
+     * Taken from the cached record at attach and fixed into each evaluation at submit.
      */
     private String mHandoverHouseRecordId;
 
@@ -87,25 +87,36 @@
         FoaRecord handoverHouseRecord = cache.getHandoverHouseRecord();
         mHandoverHouseRecordId = handoverHouseRecord.getMalfunctionBookId();
         FoaResultType dateFoaResult = cache.getDateFoaResult();
-        mEvaluateSucc = dateFoaResult.isBooked();
-        // Not evaluated yet, so the form opens with the default score even if an earlier attach
-        // changed it.
-        if (!mEvaluateSucc) {
-            mScoreType = INT_SCORE_LAUGHTER;
-        }
+        Evaluation evaluation = mEvaluations.get(mHandoverHouseRecordId);
+        // The cached flag can be older than an accepted score, so either one is enough.
+        mEvaluateSucc = dateFoaResult.isBooked()
+                || (evaluation != null && evaluation.isAccepted());
+        // Nothing submitted for this record yet, so the default score applies even if an earlier
+        // attach changed it.
+        mScoreType = evaluation != null ? evaluation.mScoreType : INT_SCORE_LAUGHTER;
     }
 
     public void updateEvaluationUi() {
+        Evaluation evaluation = mEvaluations.get(mHandoverHouseRecordId);
         if (mEvaluateSucc) {
-            getView().showEvaluationSuccUi(mSystemScore, mScoreType, mScoreDetails, mScoreTime);
+            if (evaluation != null && evaluation.isAccepted()) {
+                getView().showEvaluationSuccUi(evaluation.isSystemScore(), evaluation.mScoreType,
+                        evaluation.mSentDetails, evaluation.mAcceptedTime);
+            } else {
+                // Done according to the cache only, so the text and time are not known here.
+                getView().showEvaluationSuccUi(false, mScoreType, null, null);
+            }
         } else {
             // 2. 如果非成功状态，那么显示提交初始化UI - 或者数据 - 等
-            getView().showEvaluationUi(mScoreType, mScoreDetails);
+            getView().showEvaluationUi(mScoreType,
+                    evaluation != null ? evaluation.mTypedDetails : null);
         }
     }
 
     /**
      * 提交
+     *
+     * @param scoreDetails text as typed; kept for the form until the evaluation is accepted
      */
     public void submitEvaluation(final String scoreDetails) {
         // Already evaluated: submitting again does nothing.
@@ -118,13 +129,9 @@
                 && !mSubmitEvaluationSubscription.isUnsubscribed()) {
             return;
         }
-        final String finalScoreDetails;
-        if (TextUtils.isEmpty(scoreDetails)) {
-            // 未填写评价内容时使用系统默认评价
-            finalScoreDetails = getResourceString(R.string.handover_evaluation_system);
-        } else {
-            finalScoreDetails = scoreDetails;
-        }
+        // Fixed before the login step, so later changes of score or record do not touch it.
+        final Evaluation evaluation = createEvaluation(scoreDetails);
+        mEvaluations.put(evaluation.mRecordId, evaluation);
         // The view's login action supplies the user, and flatMap turns that user into the score
         // request, so nothing is sent until a user is emitted.
         mSubmitEvaluationSubscription = getView()
@@ -134,33 +141,19 @@
                     public Observable<FoaResultType> call(UserInterface user) {
                         return FoaDataManager.ScoreandoverHouse(
                                 user,
-                                mScoreType, finalScoreDetails, mHandoverHouseRecordId);
+                                evaluation.mScoreType, evaluation.mSentDetails, evaluation.mRecordId);
                     }
                 })
                 .subscribe(new Action1<FoaResultType>() {
                     @Override
                     public void call(FoaResultType foaResultType) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // Result type 1 means the score was accepted; any other value only shows
                         // the failure message and leaves the state untouched, so the user can
                         // submit again.
-                        if (foaResultType.getResultType() != 1) {
+                        if (foaResultType.getResultType() == 1) {
+                            onEvaluationAccepted(evaluation);
+                        } else if (isViewAttached()) {
                             getView().showInfo(getView().getResourceString(R.string.handover_evaluation_fail));
-                        } else {
-                            // State is set before updateEvaluationUi so the success UI is drawn
-                            // with the values just submitted.
-                            mEvaluateSucc = true;
-                            mScoreDetails = finalScoreDetails;
-                            // Checks the raw input rather than finalScoreDetails, so a blank entry
-                            // marks the evaluation as the system default text.
-                            mSystemScore = TextUtils.isEmpty(scoreDetails);
-                            mScoreTime = DateTime.now();
-                            getView().showInfo(getView().getResourceString(R.string.handover_evaluation_succ));
-                            updateEvaluationUi();
-                            updateFoaResult();
-                            getView().closeAndOpenEvaluationSuccUi();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -190,6 +183,43 @@
                 });
     }
 
+    /**
+     * Captures the current record and score together with the typed text.
+     */
+    private Evaluation createEvaluation(String scoreDetails) {
+        String sentDetails = scoreDetails;
+        if (TextUtils.isEmpty(scoreDetails)) {
+            // 未填写评价内容时使用系统默认评价
+            sentDetails = getResourceString(R.string.handover_evaluation_system);
+        }
+        return new Evaluation(mHandoverHouseRecordId, mScoreType, scoreDetails, sentDetails);
+    }
+
+    /**
+     * Keeps the acceptance even without a view. Only the record that was scored is marked as done,
+     * redrawn and left for the success screen.
+     */
+    private void onEvaluationAccepted(Evaluation evaluation) {
+        evaluation.mAcceptedTime = DateTime.now();
+        boolean currentRecord = TextUtils.equals(evaluation.mRecordId, mHandoverHouseRecordId);
+        if (currentRecord) {
+            mEvaluateSucc = true;
+            // The selection may have moved on while the request was pending.
+            mScoreType = evaluation.mScoreType;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showInfo(getView().getResourceString(R.string.handover_evaluation_succ));
+        if (currentRecord) {
+            updateEvaluationUi();
+        }
+        updateFoaResult();
+        if (currentRecord) {
+            getView().closeAndOpenEvaluationSuccUi();
+        }
+    }
+
     private Subscription mSubscription;
     private Subscription mSubmitEvaluationSubscription;
 
@@ -222,6 +252,8 @@
     }
 
     /**
+     * Changes the selection only; an evaluation already submitted keeps its own score.
+     *
      * @param scoreType
      */
     public void selectScoreType(@ScoreType int scoreType) {
@@ -252,4 +284,38 @@
     public boolean isDataValid(String scoreDetails) {
         return true;
     }
+
+    /**
+     * One submitted evaluation. Everything but the acceptance time is fixed at submit.
+     */
+    private static class Evaluation {
+        private final String mRecordId;
+        private final @ScoreType
+        int mScoreType;
+        /**
+         * The raw input goes back into the form; the sent text may be the system default instead.
+         */
+        private final String mTypedDetails;
+        private final String mSentDetails;
+        /**
+         * Null until the server accepts the score.
+         */
+        private DateTime mAcceptedTime;
+
+        private Evaluation(String recordId, @ScoreType int scoreType, String typedDetails,
+                           String sentDetails) {
+            mRecordId = recordId;
+            mScoreType = scoreType;
+            mTypedDetails = typedDetails;
+            mSentDetails = sentDetails;
+        }
+
+        private boolean isAccepted() {
+            return mAcceptedTime != null;
+        }
+
+        private boolean isSystemScore() {
+            return TextUtils.isEmpty(mTypedDetails);
+        }
+    }
 }
